The pending couple request screen can close for several reasons: a missing contact, an accepted cancel, asking again, an incoming event bus message or the user leaving. None of them leaves a trace in the log. A cancel that comes back negative is silent too, and so is one that never gets a result. When the screen vanishes or seems stuck, there is nothing to work from.

Please make the log show what closed the screen, how each cancel turned out and whether one was still waiting. Keep the contact's details out of it, and leave the screen's behaviour as it is.

The screen has four places that call finish() itself, and they look identical from outside. The missing contact branch shows a toast and finishes, navigateToSelectCouple finishes after starting SelectCoupleActivity, the requestAgain button finishes directly, and replyRequest finishes on every message it receives. Leaving with back is a fifth way out that passes through none of these lines. Not one of them writes to the log, so "the screen closed by itself" cannot be narrowed down afterwards.

The cancel path is the weakest spot. navigateToSelectCouple does something only when result is true. With false the method falls through, the screen stays and nothing is recorded. If the callback never arrives, the user sees exactly the same thing. Those two cases point to different faults, so the log has to tell them apart, which means noting both the tap and the result.

A line at each finish() is necessary but not sufficient, because two reasons can overlap. A cancel can be waiting when a message arrives and closes the screen, and the result may come in later. I therefore keep the first reason in a closeReason field and print it once more from onDestroy. Later reasons still get their own line through noteCloseReason, but they do not overwrite the one that actually closed the screen. If onDestroy prints a null reason, none of the four paths ran: with finishing=true that is most likely the user going back, and with finishing=false the system is tearing the activity down, for instance for a configuration change, which is printed as well.

For cancels I use a counter, not a flag or a start time. Nothing in the click listener stops a second tap while the first is unanswered, so a boolean would be cleared by the first result and hide the second. Log entries already carry timestamps, so measuring the duration myself would add state for no gain. The counter goes up before cancelRequest is called, which keeps it right even if the callback runs synchronously: the tap prints 1 and the result prints 0.

Take a tap on cancel, then a message, then a late true result. Today that produces no output from this class at all. With the new lines the tap logs unansweredCancels=1, the message logs "Closing: event bus message" followed by its class name with finishing=false, and onDestroy repeats that reason with unansweredCancels=1. The late result then logs "Cancel result true" with finishing=true, destroyed=true and unansweredCancels=0. That last line matters, because the callback still starts SelectCoupleActivity after this screen has gone. I leave that behaviour alone, but it can now be recognised in a log.

The second example is the missing contact. Both callers put the contact under couple_requested_bean, and if one of them passes a null value, the key exists while getParcelableExtra returns null. Today that gives the same toast as an intent without the key. The new error line prints "key present=true" for the first case and "key present=false" for the second, which separates a caller with a null contact from one that forgot the extra. The bus registration sits just above this check, so onDestroy still unregisters on this path, and it also reports the reason "missing contact".

What stays out of the log matters as much as what goes in. The contact has a phone number, which this screen displays, and I do not want it in a device log. So I never print requestedContact or anything read from it, and for messages I print only the class name, not the object, since its toString might include personal data. The class name is still useful because the event bus also delivers subclasses of the subscribed type. It cannot show whether a message was really an answer to this request; replyRequest does not check that either, and filtering would be a change in behaviour.

I write through the platform's Log class directly. There may be a logging helper elsewhere in the program, but nothing in these lines uses one, so the platform class is the safe choice. The tag is a short literal, as older Android versions limit tags to 23 characters and the full class name is longer than that. Ordinary steps go out at info level, a negative cancel result at warning and the missing contact at error.

One assumption needs checking: cancelRequest probably delivers its result on the main thread, since the callback starts an activity and finishes this one. If it does not, the counter could be slightly off, but it feeds only log text and no decision depends on it. It should also be checked whether cancelRequest asks for confirmation first and stays silent when the user declines. In that case an unanswered count would mean "declined or no reply", and the log should be read that way.

A test should hold behaviour still and pin the log content. A false result must leave the activity unfinished and write a warning; a true result must start SelectCoupleActivity and finish. Two taps followed by one result should leave a count of 1. A message followed by a late true result should keep the message as the reason printed on destroy. Finally, for a contact with a known number, no captured line should contain that number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualazo.qualazo.R;
@@ -27,6 +28,13 @@
  */
 public class CoupleRequestInfoActivity extends BaseActivity {
 
+    // Never log the contact itself under this tag: it holds a phone number.
+    private static final String TAG = "CoupleRequestInfo";
+
+    // Diagnostics only, nothing on the screen depends on these two.
+    private String closeReason;
+    private int unansweredCancels;
+
     private CoupleRequestInfoBinding binding;
     private ContactsBean requestedContact;
     private CouplePairing coupleRequestManager;
@@ -36,11 +44,33 @@
      * screen; false leaves the screen as it is.
      */
     private void navigateToSelectCouple(boolean result) {
+        unansweredCancels--;
         if (result) {
+            Log.i(TAG, "Cancel result true, " + describeScreenState());
+            noteCloseReason("cancel accepted");
             Intent intent = new Intent(this, SelectCoupleActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "Cancel result false, " + describeScreenState());
         }
+    }
+
+    /**
+     * Logs why the screen is about to close. Only the first reason is kept for onDestroy, because
+     * a message and a late cancel result can both ask for the same close.
+     */
+    private void noteCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        Log.i(TAG, "Closing: " + reason + ", " + describeScreenState());
+    }
+
+    private String describeScreenState() {
+        return "finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", unansweredCancels=" + unansweredCancels;
     }
 
     @Override
@@ -62,6 +92,9 @@
 
         requestedContact = getIntent().getParcelableExtra("couple_requested_bean");
         if (requestedContact == null) {
+            // A present key means the caller passed a null contact, not that it forgot the extra.
+            Log.e(TAG, "No contact to show, key present=" + getIntent().hasExtra("couple_requested_bean"));
+            noteCloseReason("missing contact");
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -69,9 +102,18 @@
         binding.phoneDetail.setText(getString(R.string.couple_request_info_detail, requestedContact.getPhoneNumber()));
         coupleRequestManager = new CouplePairing(this);
         // cancelRequest gets the shown contact and navigateToSelectCouple as its result callback.
-        binding.cancelRequest.setOnClickListener(v -> coupleRequestManager.cancelRequest(requestedContact, this::navigateToSelectCouple));
+        binding.cancelRequest.setOnClickListener(v -> {
+            // Counted before the call, so a result that comes back at once still balances it.
+            unansweredCancels++;
+            Log.i(TAG, "Cancel tapped, " + describeScreenState());
+            coupleRequestManager.cancelRequest(requestedContact, this::navigateToSelectCouple);
+        });
 
-        binding.requestAgain.setOnClickListener(v -> finish());
+        binding.requestAgain.setOnClickListener(v -> {
+            noteCloseReason("asking again");
+            finish();
+        });
+        Log.i(TAG, "Showing pending request, restored=" + (savedInstanceState != null));
 
 
     }
@@ -79,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A null reason means the user left or the system destroyed the screen; finishing tells which.
+        Log.i(TAG, "Destroyed: reason=" + closeReason
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeScreenState());
         EventBus.getDefault().unregister(this);
     }
 
@@ -87,6 +133,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyRequest(QualazoMessage message) {
+        // Class name only, the message content may be personal.
+        noteCloseReason("event bus message " + message.getClass().getName());
         finish();
     }
 }
